Reading a bookmark or portfolio item that still carries a file entry id always rewrites its table row with the resolved name and clears the id. The read therefore needs write access, and it changes data in the middle of a select, for example on a read-only connection or in a dry-run report. Mappings should be able to resolve the name without touching the row. Existing mappings keep today's write-back behaviour.

When unmarshall finds a non-empty entry id, it asks Bridelin for the file system entry and takes its name as the path. It then always runs an update on the connection of the result set being read. That update sets the path column to the name and the id column to null, matching on pk1 and the old id. Resolving and persisting are fused. No caller can get the translated name without a write happening as a side effect of a select. Any read path that runs without update rights, or that must not modify data, cannot use this mapping at all.

I want a per-mapping switch, fixed when the mapping is built. The other option the code suggests is a check at read time, such as testing the connection for read-only. That is guesswork, and it would also skip the write for callers that do want it. The persist behaviour belongs to the mapping definition in the same way the table and column names do. So I'm adding a second constructor that takes one more boolean, and a field that defaults to true. The existing seven-argument constructor delegates to it with true. Both current callers, the bookmark and portfolio item maps, use the seven-argument form, so they compile unchanged and keep rewriting rows exactly as now.

In unmarshall, the Bridelin lookup, the context commit and the RuntimeException wrapping stay as they are. Only the part after the name is taken gets guarded by the flag. That part reads pk1, builds the update sql, prepares the statement and closes it in finally. Moving the pk1 read inside the guard is harmless because it only feeds the update. With the flag off, the id stays on the row, so every later read repeats the Bridelin lookup. That cost is the point of choosing not to persist, and a comment says so. Nothing changes in marshall, which always writes a null id, or in the XML methods, which never dealt with the id.

Several comments become conditional. The class javadoc says unmarshall writes the name back and clears the id. The comment ahead of the lookup says resolved rows are rewritten. The note about the next read skipping Bridelin only holds when the row was cleared. I'm mending all three so they are true in both modes.

Take a row with pk1 5, entry id "abc", and a stored path of null, where Bridelin names "abc" as "report.pdf". Today unmarshall returns "report.pdf" and the row ends up with the path "report.pdf" and a null id. With the flag false it still returns "report.pdf", but the row keeps the null path and the id "abc", and no statement is prepared on the connection. A row whose id is already null returns its stored path in both modes with no lookup. A test should pin down three things. The default constructor still issues the update. The flagged constructor returns the same name and executes nothing on the connection. A row without an id is untouched either way.

@@ -25,8 +25,8 @@
 
 /**
  * This is a special case mapping class that translates string PK Bridelin entry
- * ids to entry names on unmarshall, writing the name back to the row and
- * clearing the entry id.
+ * ids to entry names on unmarshall and, unless built not to, writes the name
+ * back to the row and clears the entry id.
  */
 public class FileEntryPathMapping extends AbstractMapping
 {
@@ -35,13 +35,26 @@
   private String _strEntryPathColumnName = null;
   private String _strEntryIdColumnName = null;
 
+  private boolean _bPersistResolvedPath = true;
+
   public FileEntryPathMapping(String strName, String strTableName, String strEntryPathColumnName, String strEntryIdColumnName, Mapping.Use eInsertUse, Mapping.Use eUpdateUse,
       boolean bPrimaryKey)
+  {
+    this(strName, strTableName, strEntryPathColumnName, strEntryIdColumnName, eInsertUse, eUpdateUse, bPrimaryKey, true);
+  }
+
+  /**
+   * @param bPersistResolvedPath when false, entry ids are still resolved to names on unmarshall but
+   *          the row is left as it is, so reading never writes to the table.
+   */
+  public FileEntryPathMapping(String strName, String strTableName, String strEntryPathColumnName, String strEntryIdColumnName, Mapping.Use eInsertUse, Mapping.Use eUpdateUse,
+      boolean bPrimaryKey, boolean bPersistResolvedPath)
   {
     super(strName, eInsertUse, eUpdateUse, bPrimaryKey);
     _strTableName = strTableName;
     _strEntryPathColumnName = strEntryPathColumnName;
     _strEntryIdColumnName = strEntryIdColumnName;
+    _bPersistResolvedPath = bPersistResolvedPath;
   }
 
   /**
@@ -66,7 +79,8 @@
     String entryPath = rst.getString(strEntryPathColumnName);
     String entryId = rst.getString(strEntryIdColumnName);
 
-    // Only rows that still carry a non-empty entry id are resolved and rewritten. Otherwise the
+    // Only rows that still carry a non-empty entry id are resolved, and rewritten if the mapping
+    // persists resolved paths. Otherwise the
     // stored path is returned unchanged, which may be null.
     if (entryId != null && !entryId.equals(""))
     {
@@ -93,30 +107,36 @@
         throw new RuntimeException(e);
       }
 
-      int pk1 = rst.getInt(strPK1ColumnName);
       entryPath = fse.getName();
-      // Matching on the old entry id as well as pk1 leaves a row untouched if its entry id changed
-      // after it was read.
-      String sql = "update " + _strTableName + " set " + _strEntryPathColumnName + "=?, " + _strEntryIdColumnName + "=? where pk1=? and " + _strEntryIdColumnName
-          + "=?";
-      // The update uses the connection of the result set being read, not a new connection.
-      Connection con = rst.getStatement().getConnection();
-      PreparedStatement stmt = null;
 
-      try
+      // When resolved paths are not persisted the row keeps its entry id, so every read of it
+      // repeats the Bridelin lookup.
+      if (_bPersistResolvedPath)
       {
-        stmt = con.prepareStatement(sql);
-        stmt.setString(1, entryPath);
-        // With the id cleared, the next read of this row takes the path column directly and skips
-        // the Bridelin lookup.
-        stmt.setNull(2, Types.VARCHAR);
-        stmt.setInt(3, pk1);
-        stmt.setString(4, entryId);
-        stmt.execute();
-      }
-      finally
-      {
-        DbUtil.close(stmt);
+        int pk1 = rst.getInt(strPK1ColumnName);
+        // Matching on the old entry id as well as pk1 leaves a row untouched if its entry id changed
+        // after it was read.
+        String sql = "update " + _strTableName + " set " + _strEntryPathColumnName + "=?, " + _strEntryIdColumnName + "=? where pk1=? and " + _strEntryIdColumnName
+            + "=?";
+        // The update uses the connection of the result set being read, not a new connection.
+        Connection con = rst.getStatement().getConnection();
+        PreparedStatement stmt = null;
+
+        try
+        {
+          stmt = con.prepareStatement(sql);
+          stmt.setString(1, entryPath);
+          // With the id cleared, the next read of this row takes the path column directly and skips
+          // the Bridelin lookup.
+          stmt.setNull(2, Types.VARCHAR);
+          stmt.setInt(3, pk1);
+          stmt.setString(4, entryId);
+          stmt.execute();
+        }
+        finally
+        {
+          DbUtil.close(stmt);
+        }
       }
     }
 
